Tapping Edit or Done in My Stuff recomposes the whole screen, although only the app bar and the page being edited depend on edit mode. On the recording tabs, each recomposition of the page content also converts the full recording list again, even when the recordings have not changed. Long lists make this toggle needlessly expensive. Toggling edit mode should not re-run the rest of the screen, and the recording list should be converted again only when its data, context or device configuration changes. The app bar and its actions must look and behave as they do now.

The shared inEditMode flag is file-level snapshot state, so Compose records which composable scope reads it and re-runs that scope when the value changes. The important question is therefore where the read happens. Today one of the reads is the inEditMode argument of createCustomAppBar, and that call sits directly in the body of MyStuffScreen. The comment above the call says the read makes the bar recompose, which is true, but the scope that restarts is the screen itself.

That is far more than a toggle needs. MyStuffScreen picks the content for the selected tab before it reaches the app bar, so tapping Edit evaluates that choice again and calls the content builders again. Some of those calls may be skipped by Compose, but parameters such as a view model or a List are often not treated as stable, so I should not count on skipping. Any work the screen does while composing is repeated as well.

The second cost is in the recordings page. Its onDrawUi lambda calls getRecordingEntityList(context, dataList) as a plain statement, with nothing holding on to the result. Every time the lambda runs, the whole of dataList is converted again. The edit flag is passed into the editable pages, so a toggle very probably re-runs this lambda even once the screen itself is left alone. Narrowing the app bar read is therefore not enough on its own.

For the first cost, I move the app bar into a private composable, MyStuffAppBar, which takes the view model, menuList, isSmallDevice and topOffset. Its body holds the enableEdit and disableScroll calculations and the createCustomAppBar call with the same arguments as before. The read of inEditMode then belongs to MyStuffAppBar, and a toggle restarts that function instead of MyStuffScreen. The function emits no layout of its own, so the bar keeps its place in the parent.

I considered keeping enableEdit in MyStuffScreen and passing it down as a Boolean. That would fix the toggle but leave viewModel.hideEditIconDueToEmptyItem being read by the screen. The downloads page sets that property to true during composition when its list is empty, and only the edit icon cares about it. Moving the calculation along with the bar keeps that dependency local too, and the signature stays short.

Composition order still works for that property. The page content is composed before the app bar in the same pass, so when the downloads page writes true, MyStuffAppBar reads it afterwards, just as MyStuffScreen does today. The comment beside that write says enableEdit lives in MyStuffScreen, which stops being true, so it has to name MyStuffAppBar instead.

I deliberately leave the read of viewModel.targetSTBConnectionStatus where it is. The local it fills is not used by the app bar call, so it is tempting to move or drop it. However, the read makes a connection change recompose the screen, and the screen's condition calls viewModel.isNetworkAvailable(). If that function is not backed by observable state, the recomposition may be what lets the screen notice a lost network, and I do not want to alter that under a performance heading.

The visibility condition around the bar also stays in MyStuffScreen. It depends on noInternetState, which the content part of the same pass sets, and on isLoggedIn and network availability. Those are questions about the whole screen. When the condition is false, MyStuffAppBar is simply not composed, as createCustomAppBar is not composed now.

For the second cost, I wrap the conversion in remember with context, the current configuration and dataList as keys. The first and last are the function's only arguments. I add LocalConfiguration.current because an activity can handle a configuration change without being recreated, and then the context would be the same object while resources resolved through it could differ. Keying on inEditMode would be wrong, because the conversion does not receive it and the toggle is exactly the case to avoid.

An alternative is to do the conversion in the view model and expose the converted list. That would take it out of composition completely, but it needs a Context there and touches more than this screen. A remembered value gives the saving where the waste occurs and leaves getRecordingEntityList itself alone.

Take a logged-in user on the Recordings tab with 200 recordings who taps Edit, so inEditMode goes from false to true. Under the present lines MyStuffScreen runs again, createCustomAppBar receives true, and if the page's draw lambda re-runs, getRecordingEntityList processes all 200 recordings again. With the new lines MyStuffAppBar runs again and createCustomAppBar receives the same true, while the draw lambda finds its three keys unchanged and reuses the existing list. If a new dataList with 201 recordings then arrives, the key differs and all 201 are converted once.

Now take the same user on the Downloads tab with hideEditIconDueToEmptyItem equal to false. enableEdit is true both before and after, because the expression is the same. When the last download goes and the property becomes true, enableEdit becomes false and the icon disappears in both versions. The difference is only that MyStuffAppBar evaluates it.

Reusing the converted list has one consequence I still have to check: CreateRecordingsPage probably treats the entities as read-only. If it stored selection marks on them, today's repeated conversion would wipe those marks on each toggle, and a kept list would not. The same check should confirm that the conversion does not depend on the current time, since an unchanged list will no longer be refreshed by an unrelated recomposition.

A Compose test should count compositions of the tab content and assert that calling setInEditMode(true) and then setInEditMode(false) leaves the count unchanged while the bar switches between its edit and done actions. A second test should hold the recordings constant across a toggle and assert that the page receives the same list instance, then supply a new list and assert that the page shows it. The edit icon also deserves a case for each side of hideEditIconDueToEmptyItem. Finally, I note beside the flag that it must not be read directly in MyStuffScreen, because a single careless read there would quietly bring the full recomposition back.

@@ -2,7 +2,8 @@
  * Builds the My Stuff area in Compose by choosing what to show from the view model's network,
  * buffered-data, authentication and login state. MyStuffScreen picks between an offline view, a
  * progress indicator, a signed-out welcome state or the selected tab's content, then draws the app
- * bar and a banner. LoadDataAndCreateUI reads the tab name at viewModel.selectedMyStuffMenu in
+ * bar, through MyStuffAppBar, and a banner. LoadDataAndCreateUI reads the tab name at
+ * viewModel.selectedMyStuffMenu in
  * menuList and routes it to the carousel, grid, recordings, recording priority or downloads
  * builder. The file-level inEditMode flag is set by the app bar's edit and done actions, passed
  * into the editable pages, and cleared whenever EmptyStatesForOtherTabs is composed. Retry works
@@ -66,7 +67,8 @@
 import au.com.velriria.app.theme.heading4
 import au.com.velriria.library.app.common.getRecordingEntityList
 
-// Edit mode shared by the editable My Stuff tabs and the app bar edit/done actions.
+// Edit mode shared by the editable My Stuff tabs and the app bar edit/done actions. Do not read it
+// directly in MyStuffScreen: that would recompose the whole screen on every toggle.
 private var inEditMode by mutableStateOf(false)
 /**
  * Lets callers outside these composables set the shared edit flag; from Java it is called
@@ -225,47 +227,7 @@
     // unless the no-connection view was drawn earlier in this pass.
     if((viewModel.isLoggedIn || !viewModel.isNetworkAvailable()) && !noInternetState.value){
         val state = viewModel.targetSTBConnectionStatus
-        // The edit icon needs all three: items present, logged in, and one of the Recordings,
-        // Scheduled, RecordingPriority or Downloads tabs selected. An empty downloads list sets
-        // hideEditIconDueToEmptyItem, which turns this off.
-        val enableEdit = !viewModel.hideEditIconDueToEmptyItem && viewModel.isLoggedIn &&
-                (viewModel.getSelectedTabName() == MyStuff.Recordings.value ||
-                        viewModel.getSelectedTabName() == MyStuff.Scheduled.value ||
-                        viewModel.getSelectedTabName() == MyStuff.RecordingPriority.value ||
-                        viewModel.getSelectedTabName() == MyStuff.Downloads.value)
-
-        // This is the negation of disableScrollableStateForRecordingList(), passed as
-        // enableClickEvent.
-        val disableScroll = !viewModel.disableScrollableStateForRecordingList()
-
-        // The tab selector row goes into the app bar's topNav slot. The edit and done actions
-        // write the shared inEditMode flag, and reading that flag here makes the bar recompose
-        // when it changes.
-        createCustomAppBar(
-            inTwoLines = true,
-            iconId = R.drawable.fetch_header,
-            pageName = null,
-            customAppBarState = viewModel,
-            topNav = { mod ->
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top,
-                    modifier = mod
-                ) {
-                    CreateMyStuffMenuSelector(viewModel, menuList, isSmallDevice)
-                }
-            },
-            toolbarOffsetHeightPx = topOffset,
-            enableClickEvent = disableScroll,
-            showEditIcon = enableEdit,
-            onEditClick = {
-                inEditMode = true
-            },
-            inEditMode = inEditMode,
-            onDoneClick = {
-                inEditMode = false
-            }
-        )
+        MyStuffAppBar(viewModel, menuList, isSmallDevice, topOffset)
     }
 
     // Receives the current retry flag and a lambda that calls this screen again with the same view
@@ -282,6 +244,61 @@
     // Visibility comes from the caller-owned showNoInternetBanner state, separate from the
     // no-connection view above.
     AnimatedBanner(isVisible = showNoInternetBanner)
+}
+
+/**
+ * Draws the app bar with the tab selector and, on the editable tabs, the edit and done actions. It
+ * is separate from MyStuffScreen so that inEditMode and hideEditIconDueToEmptyItem are read in this
+ * scope, and a change to either recomposes the bar without re-running the whole screen.
+ */
+@Composable
+private fun MyStuffAppBar(
+    viewModel: MyStuffScreenViewModel,
+    menuList: List<String>,
+    isSmallDevice: Boolean,
+    topOffset: MutableState<Float>
+) {
+    // The edit icon needs all three: items present, logged in, and one of the Recordings,
+    // Scheduled, RecordingPriority or Downloads tabs selected. An empty downloads list sets
+    // hideEditIconDueToEmptyItem, which turns this off.
+    val enableEdit = !viewModel.hideEditIconDueToEmptyItem && viewModel.isLoggedIn &&
+            (viewModel.getSelectedTabName() == MyStuff.Recordings.value ||
+                    viewModel.getSelectedTabName() == MyStuff.Scheduled.value ||
+                    viewModel.getSelectedTabName() == MyStuff.RecordingPriority.value ||
+                    viewModel.getSelectedTabName() == MyStuff.Downloads.value)
+
+    // This is the negation of disableScrollableStateForRecordingList(), passed as
+    // enableClickEvent.
+    val disableScroll = !viewModel.disableScrollableStateForRecordingList()
+
+    // The tab selector row goes into the app bar's topNav slot. The edit and done actions write
+    // the shared inEditMode flag, and reading that flag here makes the bar recompose when it
+    // changes.
+    createCustomAppBar(
+        inTwoLines = true,
+        iconId = R.drawable.fetch_header,
+        pageName = null,
+        customAppBarState = viewModel,
+        topNav = { mod ->
+            Row(
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top,
+                modifier = mod
+            ) {
+                CreateMyStuffMenuSelector(viewModel, menuList, isSmallDevice)
+            }
+        },
+        toolbarOffsetHeightPx = topOffset,
+        enableClickEvent = disableScroll,
+        showEditIcon = enableEdit,
+        onEditClick = {
+            inEditMode = true
+        },
+        inEditMode = inEditMode,
+        onDoneClick = {
+            inEditMode = false
+        }
+    )
 }
 
 /**
@@ -571,7 +588,12 @@
             apiState = viewModel.apiState,
             onDrawUi = {
                 val context = LocalContext.current
-                val recordingList = getRecordingEntityList(context, dataList)
+                val configuration = LocalConfiguration.current
+                // Converted again only when one of the keys changes, so toggling edit mode reuses
+                // the list. The configuration is a key because the context can outlive a change.
+                val recordingList = remember(context, configuration, dataList) {
+                    getRecordingEntityList(context, dataList)
+                }
                 val paddingTop = if(isPhone) 130.dp else 140.dp
 
                 if(recordingList.isEmpty()){
@@ -685,7 +707,7 @@
             val paddingTop = if(isPhone) 130.dp else 140.dp
 
             if(downloadListState.value.isEmpty()){
-                // Written during composition; it makes enableEdit false in MyStuffScreen, so the
+                // Written during composition; it makes enableEdit false in MyStuffAppBar, so the
                 // app bar hides the edit icon while the list is empty.
                 viewModel.hideEditIconDueToEmptyItem = true
                 val modifier = Modifier
